The submit button only re-checks its condition once, after its first layout. After that, every screen has to remember to call updateState itself whenever an input changes. Most conditions depend on what the user types into text fields, so each screen ends up writing its own text listeners just to keep the button in step, and a forgotten one leaves the button stuck grey or wrongly enabled. I want a way to hand the button the text fields its condition depends on, so it refreshes itself as they are edited. I also want a way to stop that again.

Today the button works like this. It starts with setEnabled(false). A one-shot global layout listener removes itself and calls updateState after the first layout. updateState asks the Condition for isConditionMet and applies the answer, but only when a listener is set. Nothing else ever calls updateState from inside the class. The header comment says so openly: callers must call updateState again whenever the inputs to the condition change.

Callers show how this plays out. ComplaintActivity sets a listener and immediately calls updateState. SiteWorkerDetailsActivity and UpdateBasisSiteFragment call updateState on their buttons from elsewhere. CouponsFragment and CurrencyFragment pass a canSubmit lambda. These conditions are almost certainly about form contents, so each screen probably wires its own watchers onto its fields to keep the button current. That is repeated glue, and it fails silently when one field is missed.

Take a concrete case. The condition is "the phone field is not empty", the field is empty at first layout, and the button is disabled. The user types "1". Under the present lines the button stays disabled with grey text (the colour state list's disabled entry, #666666) until the screen itself calls updateState. Under the new lines, typing "1" fires afterTextChanged on the shared watcher, which calls updateState. The condition now returns true, so the button enables and its text turns white, or #0a7efc when sbModule is 1. Deleting the "1" again fires the watcher, the condition returns false, and the button greys out again.

The shape of the feature follows from what the button already has. updateState is the single place that turns the condition into an enabled state, so automatic refresh should call it and nothing else. The natural trigger for text input is a TextWatcher. I keep one TextWatcher instance in a final field whose afterTextChanged calls updateState, and leave beforeTextChanged and onTextChanged empty. One instance is enough because the button does not care which field changed. It only re-asks the condition, and sharing one watcher also lets it be removed cleanly later.

A public watch method takes TextView varargs, so a screen can register all its fields in one call. It also accepts EditText, which is the common case. Each view gets addTextChangedListener with the shared watcher and is recorded in a list. A null view is skipped rather than crashing, because a findViewById miss should not take the screen down. A view already in the list is skipped too. Otherwise the same watcher would be attached twice and every keystroke would evaluate the condition twice. That would be harmless but wasteful, and it would make the removal path inconsistent, since a single removeTextChangedListener call removes one registration.

The matching unwatchAll walks the recorded views, calls removeTextChangedListener with the shared watcher, and clears the list. It leaves the enabled state exactly where it is. That matches how updateState leaves the state unchanged when there is no listener: stopping observation is not a reason to change what the user sees. A screen that swaps in a different set of fields, or a list item being rebound, can call it before watching the new ones.

I deliberately do not evaluate the condition inside watch. setConditionListener already documents that setting the listener does not evaluate it, and that the first evaluation belongs to the one-shot layout pass or to an explicit updateState. A screen may well register its fields before the data behind the condition is loaded. An immediate evaluation there could briefly enable the button on half-initialised state. Keeping watch purely about future changes keeps the timing rules the same as today.

I also choose not to detach the watchers automatically in onDetachedFromWindow. FriendsLookForSupplementAdapter uses the button inside an adapter, where views are detached and reattached as they scroll. Silently dropping the watchers on detach would leave a reattached button that no longer follows its fields, with no way for the screen to notice. An explicit unwatchAll is predictable. The watched views are normally siblings in the same layout, so holding references to them does not extend their lifetime beyond the button's own.

A few edge cases fall out of this. Programmatic setText on a watched field also fires afterTextChanged, which is what we want: if the screen fills a field from saved data, the button follows. If a text change arrives before the first layout, updateState simply runs earlier. The one-shot layout listener still removes itself and calls updateState once, so at worst the condition is asked one extra time. If no Condition is set, the watcher still fires, but updateState does nothing, exactly as before. Watching the button itself would be odd but safe. Its setText would call updateState, which only calls setEnabled and does not change the text, so there is no loop.

Nothing existing changes behaviour. The constructors, the sbModule handling, the colour state list, the one-shot layout evaluation, updateState, setConditionListener and the Condition interface keep their signatures and results. Every current call, from the Kotlin object expressions to the method references in OrderPresetPayActivity and the constant lambda in the adapter, compiles and behaves the same. Screens that keep calling updateState by hand keep working. They can drop that code once they register their fields.

Two comments become stale and need updating. The header comment states that callers must always call updateState themselves; it should now say that watched text views refresh the state on their own and manual calls are needed only for other inputs. The javadoc on setConditionListener should mention the same option. The new methods need short docs stating the skipping rules and that neither of them evaluates the condition. The imports grow by Editable and TextWatcher from android.text, TextView from android.widget, and ArrayList and List from java.util. All of these are platform or standard library classes.

A test should pin down several things. Typing into a watched field toggles the enabled state according to the condition, in both directions. Watching the same field twice still leads to exactly one evaluation per change, which a counting Condition can show. A null entry among the varargs is ignored. After unwatchAll, further typing no longer changes the enabled state, and the state at the moment of unwatching is kept. Calling watch alone, with no text change, leaves the button disabled as constructed.

@@ -3,8 +3,8 @@
  * a Condition callback. The sbModule attribute chooses one of two background drawables and the
  * enabled text colour. The text colour follows the enabled state through a colour state list,
  * which checks the disabled entry first and falls back to the empty catch-all set. After the first
- * layout the button evaluates its condition once; callers must call updateState again whenever the
- * inputs to the condition change.
+ * layout the button evaluates its condition once. Text views handed to watch re-evaluate it on every
+ * text change; for any other input, callers must call updateState again whenever it changes.
  */
 package net.evrirex.custom.component;
 
@@ -12,15 +12,21 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import net.evrirex.custom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交按钮
@@ -32,6 +38,23 @@
     /** 按钮的字体颜色 */
     private int enabledTextColor, disabledTextColor, accentTextColor;
     private Condition conditionListener;
+    /** Text views whose changes re-evaluate the condition. */
+    private final List<TextView> watchedViews = new ArrayList<>();
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateState();
+        }
+    };
 
     public SubmitButton(@NonNull Context context) {
         this(context, null);
@@ -94,10 +117,34 @@
 
     /**
      * Setting the listener does not re-evaluate it; after the first layout, call updateState to
-     * apply it.
+     * apply it, or let text views registered with watch apply it on their next change.
      */
     public void setConditionListener(Condition l) {
         this.conditionListener = l;
+    }
+
+    /**
+     * Re-evaluates the condition whenever the text of any of the given views changes. A null view,
+     * or one that is already watched, is skipped. Watching does not evaluate the condition at once.
+     */
+    public void watch(TextView... views) {
+        for (TextView view : views) {
+            if (view == null || watchedViews.contains(view)) {
+                continue;
+            }
+            view.addTextChangedListener(inputWatcher);
+            watchedViews.add(view);
+        }
+    }
+
+    /**
+     * Stops re-evaluating on text changes of every watched view; the enabled state is left as it is.
+     */
+    public void unwatchAll() {
+        for (TextView view : watchedViews) {
+            view.removeTextChangedListener(inputWatcher);
+        }
+        watchedViews.clear();
     }
 
     public interface Condition {
